The recent-games adapter keeps a reference to whatever list it is given, and the history screen hands it the shared recent-games list directly. If that shared list changes later, say a game is added or the history is cleared, the adapter's row count changes without the RecyclerView being told. That can leave stale rows or crash the list with an out-of-range or inconsistency error. The adapter should show a stable snapshot of the names it was given, refresh only when it is handed names again, and treat a null list as no rows.

Today `setItems` just assigns `items=list` and calls `notifyDataSetChanged()`. From then on, `getItemCount()` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` straight from the caller's list. The adapter has no data of its own. The javadoc says so openly: "Keeps the caller's list, not a copy." The header comment also says the row count is "that list's size".

That would be harmless if the caller built a fresh list for the adapter. The history screen doesn't. It passes `AppConfig.recentGames`, which by its name and static access is a shared, app-wide list. It is probably appended to whenever a game is started, and probably cleared or trimmed elsewhere. None of that code knows about this adapter, so it never calls any notify method on it.

RecyclerView requires that the adapter's count and contents change only together with a notification. Take the recent list holding "A" and "B" when `setItems` is called. RecyclerView lays out two rows. If another part of the app then adds "C" to the same list, `getItemCount()` returns 3 while the RecyclerView still believes there are 2. On the next layout pass it can throw its inconsistency exception. The opposite case is worse. If the list is cleared while two rows are laid out, any rebind (a scroll, or a configuration-driven rebind) reaches `items.get(1)` on an empty list and throws IndexOutOfBoundsException. Even without a crash, rows can show a mix of old and new names depending on which ones happened to be rebound.

Null is a smaller form of the same fragility. `setItems(null)` succeeds. The crash comes later, in `getItemCount()`, from inside RecyclerView's layout code, far from the call that caused it.

The fix belongs in the adapter itself. The adapter is the one relying on the invariant that its data changes only when it says so, so it should own its data. I'll make `items` a final `ArrayList` that the adapter never hands out. `setItems` will clear it, copy the caller's names in with `addAll`, and then call `notifyDataSetChanged()`. The count and the contents then change at exactly one point, always followed by a notification, and nothing outside can alter them in between. A null argument simply leaves the copy empty. The screen then shows no rows instead of failing during layout.

I considered two alternatives. One is to keep the aliasing and ask every writer of the shared list to notify the adapter. That would spread knowledge of this adapter across unrelated code, and it only works if nobody ever forgets. The other is to wrap the caller's list in an unmodifiable view. That doesn't help, because an unmodifiable view still reflects changes made through the original reference, which is exactly the problem. Copying is the only option that gives a real snapshot. The cost is one small list of strings per call, which is nothing here.

There is one behavioural consequence a caller will notice, and I want it stated rather than hidden. Later changes to the caller's list no longer appear on screen by themselves. They show up after `setItems` is called again. Before, they could appear partially and unsafely. Now they appear completely and consistently, or not until the next refresh. The history screen calls `setItems` when it sets up the adapter, so a fresh visit to that screen still shows the current history. The caller code compiles unchanged and gets the same first display as before.

Some things stay as they are. Every row still loads the same icon through `Constants.server`, still shows "今天" as the time, and still shows the same toast when tapped. The name is still the string at the row's position. The order of names is the caller's order, because `addAll` preserves it. Null entries inside the list are copied as they are. `setText(null)` on a TextView just shows an empty name, so I leave that alone rather than silently dropping rows.

Two comments become false and need updating. The header comment's claim that `setItems` "replaces the list with the caller's own" and that the count is "that list's size" must describe the copy instead. The javadoc on `setItems` must say it copies, and that a null list clears the rows. Making the field final also documents in the code that the adapter's list is never swapped out.

A test should pin down four things. First, after `setItems(list)` with two names, adding a third name to `list` leaves `getItemCount()` at 2. Second, clearing `list` afterwards also leaves it at 2, and binding position 1 still yields the second name. Third, calling `setItems` again with the modified list updates the count to match. Fourth, `setItems(null)` gives a count of 0 and doesn't throw, including when it is called after a non-empty list, so earlier rows really are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists recent game names as rows whose icon, time label and tap response are fixed. Every row
  * loads the same icon address through Constants.server, shows the same time text and pops a short
- * toast when tapped. setItems replaces the list with the caller's own and rebinds all rows, and
- * the row count is that list's size.
+ * toast when tapped. setItems copies the caller's names into the adapter's own list and rebinds all
+ * rows, and the row count is the size of that copy; later changes to the caller's list show only
+ * after setItems is called again.
  */
 package com.privilin.hmcloudgame.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public class RecentGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private Context context;
     public RecentGameAdapter(Context context){
         this.context=context;
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy.
+     * Copies the caller's names, so later changes to the caller's list do not reach the rows
+     * until setItems is called again. A null list clears the rows.
      */
     public void setItems(List<String> list){
-        items=list;
+        items.clear();
+        if(list!=null){
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
     @Override
